Several checks in the review tests claim more than they prove. Saving an empty reply is described as saving nothing, but only the field error is checked. The unverified testimonial notice is never confirmed, so a build that deletes the testimonial anyway, or never opens identity verification, still passes. The verified run never checks that the removed testimonial is the seed one, or that the reloaded list can still reach all remaining rows. The settings test unticks the testimonial switch without first checking that the seeded value reached it. Each of these checks should hold the app to what its comment describes.

The first test clicks `simpan_balasan` with an empty field and then only asserts the error text on `txt_balasan`. The comment above it says an empty reply saves nothing, but nothing checks the `ulasan` table or the toast. Suppose the save handler set the error and then wrote an empty string to `balasan_admin` anyway. The test would still pass, because the next save overwrites the column with "Terima kasih kak!". To make the comment hold, I read `balasan_admin` of the first row before the click. After a looper idle I assert that it is unchanged and that the success toast text "Balasan berhasil disimpan" has not appeared. `toast()` probably returns the latest toast text, or null when there is none, so comparing with `equals` in that order is safe either way.

Further down, the testimonial half of that test differs from the review half. For the review, the notice is confirmed with `press(DialogInterface.BUTTON_POSITIVE)` and `next(ulasan)` must be `IdentifikasiAcitivity`. For the testimonial, only the dialog text is checked. The row counts are then read while the notice is still open. That proves little: a build that removes the testimonial on the positive button, or that starts nothing, passes as long as nobody presses it. The gap is easy to fix. I press the positive button, expect `IdentifikasiAcitivity` from `next(ulasan)` the same way as for reviews, and only then assert that `ulasan` and `testimoni` each still hold one row. `next` probably consumes the started intent, so the earlier review redirect does not answer for this one.

In the verified test, the testimonial deletion is checked by the dialog text naming Sari Dewi, and by the table dropping from 25 to 24. A wrong row could be removed, for example the first added one, "Pembeli 10", if the adapter passed a shifted id. The count would still be 24. I add a check that no remaining `testimoni` row has `nama_user` "Sari Dewi", so the row named in the dialog is the row that goes.

The same test ends once the reloaded list reaches 20 items again. With 24 rows and pages of 10, there should be a third page of 4. A reset that clears the items but leaves the page counter behind would show up exactly there. It would either repeat rows and pass 24, or stop short of 24. One more `scrollDown` and a wait for exactly 24 items covers that. This is the only place where "starts again from its first page" is fully exercised, and both numbers follow from the comment's own count of 25 minus one.

In the settings test, the seed turns `testimoni_aktif` on, but only `switch_ulasan` and `radio_ulasan_1` are checked after loading. Later the test calls `setChecked(false)` on `switch_testimoni` and expects `testimoni_aktif` false in the saved JSON. If the loader ignored the testimonial part, the switch would start unchecked. `setChecked(false)` would then do nothing and the saved value would still be false, so the test passes without touching the loader. I assert that `switch_testimoni` is checked once the dialog has loaded. Since the seed asks for view 1, I also assert that `radio_ulasan_2` is not checked, so the later switch to 2 is a real change. The existing `waitUntil` on `switch_ulasan` should cover the testimonial switch, because both come from the same `data_json`, but that is probably so rather than certain.

I keep all of this inside the existing tests instead of splitting out new ones. Each new check depends on state those flows already build: the open reply dialog, the pending notice, the 25 seeded testimonials and the loaded settings dialog. Separate tests would have to repeat that setup.

Take an app that writes "" on an empty save. Today the first test passes. With the new lines, `sebelum` holds the seed's `balasan_admin`, and the row now reads "", so the assertion fails unless the seed value was already "". Take an app whose settings loader skips "testimoni". Today the saved `testimoni_aktif` is false and the test passes. Now `switch_testimoni` is unchecked at the new assertion and the test fails there.

No existing assertion is loosened or removed. The added comments say what each new check pins down, and the comment on the empty save now describes exactly what is verified.

@@ -64,9 +64,14 @@
         ulasan.findViewById(R.id.btn_balasulasan).performClick();
         Dialog balas = ShadowDialog.getLatestDialog();
         EditText balasan = balas.findViewById(R.id.txt_balasan);
-        // Saving an empty reply sets an error on the field and saves nothing.
+        // Saving an empty reply sets an error on the field and saves nothing: the first ulasan row
+        // keeps the balasan_admin it had before, and no success toast appears.
+        Object sebelum = backend.table("ulasan").get(0).get("balasan_admin");
         balas.findViewById(R.id.simpan_balasan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Silahkan masukkan balasan", balasan.getError().toString());
+        assertEquals(sebelum, backend.table("ulasan").get(0).get("balasan_admin"));
+        assertFalse("Balasan berhasil disimpan".equals(toast()));
         balasan.setText("Terima kasih kak!");
         balas.findViewById(R.id.simpan_balasan).performClick();
         waitUntil(() -> "Balasan berhasil disimpan".equals(toast()));
@@ -85,6 +90,10 @@
         ulasan.findViewById(R.id.card_testimoni).performClick();
         choose(0);
         assertTrue(dialog().contains("Silahkan lakukan verifikasi identitas untuk menghapus testimoni"));
+        // Confirming the notice leads to IdentifikasiAcitivity as it does for reviews, and neither
+        // the review nor the testimonial is removed on the way.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(IdentifikasiAcitivity.class, next(ulasan).getClass());
         assertEquals(1, backend.table("ulasan").size());
         assertEquals(1, backend.table("testimoni").size());
     }
@@ -136,8 +145,14 @@
         // 25 rows minus one leaves 24, and the list reloads from its first page of 10 rather than
         // keeping its 20.
         waitUntil(() -> backend.table("testimoni").size() == 24 && testimoni.getAdapter().getItemCount() == 10);
+        // The removed row is the seed one by Sari Dewi named in the dialog, not an added one.
+        assertTrue(backend.table("testimoni").stream().noneMatch(row -> "Sari Dewi".equals(row.get("nama_user"))));
         scrollDown(testimoni);
         waitUntil(() -> testimoni.getAdapter().getItemCount() == 20);
+        // After the reload the third page holds the last 4, so the list reaches all 24 rows
+        // without repeating or skipping any.
+        scrollDown(testimoni);
+        waitUntil(() -> testimoni.getAdapter().getItemCount() == 24);
     }
 
     @Test
@@ -151,6 +166,10 @@
         Dialog dialog = setting.getDialog();
         waitUntil(() -> ((Switch) dialog.findViewById(R.id.switch_ulasan)).isChecked());
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_ulasan_1)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_ulasan_2)).isChecked());
+        // The seeded testimoni_aktif has to reach its switch too; otherwise unticking it below
+        // would prove nothing about the saved value.
+        assertTrue(((Switch) dialog.findViewById(R.id.switch_testimoni)).isChecked());
         CheckBox gambar = dialog.findViewById(R.id.check_ulasan_gambar);
         // For this store's plan, ticking pictures shows a notice, and its negative button unticks
         // the box again.
